The whiteboard keeps a registry that ties each kind of stuff to its tool, view, editor, importer and move handler, but it offers no way to ask which entry belongs to a given stuff class or tool class. Every caller has to walk the array itself and decide how to treat ImageStuff, which is listed twice, and subclasses that have no entry of their own. The registry should answer these questions itself. An exact match should win, duplicates should resolve to the first entry, and an undescribed subclass should fall back to its nearest described superclass, with no tool being instantiated.

Today `ToolConfiguration.getTools()` builds a fresh array of `ToolDescription` objects, one per line of the table, in toolbar order. Each description exposes the tool (created lazily by `getTool()`), the stuff class, the renderer view, the editor class, the import handler and the move handler. That is all. There is no accessor for the tool class itself, and no operation that takes a stuff class or a stuff object and returns its description.

I know that both the whiteboard and the versions export call `getTools()` and then index the result with `allTools[i]`. So each of them loops over the table and probably does its own matching to find the view or importer for a piece of stuff. The class comment says so: "Stuff classes are looked up by exact class, so every concrete stuff class has a description." The lookup rule is a property of the registry, yet the code that applies it lives outside the registry and has to be repeated by everyone who needs it.

Two awkward facts in the table make that repetition risky. First, `ImageStuff` is described twice, once for `ImageTool` with an `ImageStuffImporter` and once for `ScreenshotTool` with no importer. The comment in `getTools()` notes that only the first entry carries the importer. A caller that scans to the last match, or that stops at the wrong one, silently loses import support for images. Second, the exact-class rule forces entries such as the tool-less `URLImageStuff` and `UploadedImageStuff` lines. Any new subclass of a described stuff class that someone forgets to register gets no view at all, even though its parent's view would probably draw it fine.

So I want the registry to own the lookup. The wanted behaviour is that an exact match wins. Among equal matches, the first entry in array order wins. When there is no exact match, the entry for the nearest described superclass is used, and only when nothing on the superclass chain is described does the answer become null. A lookup by tool class is the natural companion for toolbar code that holds a tool class and wants the rest of the entry. That one can stay exact, because tools are not extended the way stuff is.

I considered making lookup exact only, which matches the current comment. That would still fix the duplicate problem, but it would keep the brittleness for unregistered subclasses. The existing explicit entries for `URLImageStuff` and `UploadedImageStuff` keep working either way, because an exact match beats any superclass match. So the fallback only adds answers where today there are none. I also considered building a map from stuff class to description inside `getTools()`. But the method has to keep returning a plain array in the same order for the existing index loops, and a map would need to be rebuilt per call anyway, because descriptions carry per-whiteboard views. A linear scan over fourteen entries costs nothing and keeps everything on the array callers already hold.

The lookup therefore takes the array as a parameter rather than calling `getTools()` itself. Its doc comment says it should be given the array the caller already uses. That matters because a second `getTools()` call would hand back different view instances from the ones the whiteboard is drawing with. The lookup methods are static on `ToolConfiguration`: `findByStuffClass(tools, stuffClass)`, `findByStuff(tools, stuff)` for callers holding an object, and `findByToolClass(tools, toolClass)`.

To measure "nearest superclass" I give `ToolDescription` a `distanceTo(Class)` method. It walks `getSuperclass()` from the given class upward and counts the steps until it meets the entry's stuff class. It returns 0 for the class itself and -1 when the entry's stuff class is not on the chain. Interfaces are not followed, since stuff classes in the table are concrete classes. The scan keeps the best entry and replaces it only on a strictly smaller distance, so the first of several equal matches stays. It stops as soon as it sees distance 0, because nothing can beat an exact match.

Take `ImageStuff` as a first example. Under the present code a caller gets no answer from the registry and must loop itself. Under the new code, index 6 has stuff class `ImageStuff` and distance 0, so the scan stops there and returns the `ImageTool` entry with its `ImageStuffImporter`. The `ScreenshotTool` entry at index 7 is never reached.

For a second example, take `URLImageStuff`. If it extends `ImageStuff`, as its name probably suggests, index 6 first yields distance 1 and becomes the provisional best. Index 12 then yields distance 0 and wins, so the result is the dedicated `IconView` entry without a tool, the same entry an exact loop finds today. For a hypothetical new subclass of `TextStuff` with no entry, the new lookup returns the `TextTool` entry with its `TextView` and `TextStuffEditor` instead of nothing.

Toolbar code also needs to know whether an entry has a tool at all. Right now the only way to find out is `getTool()`, which instantiates the tool by reflection and logs an error on failure. For the headless use the `getTools()` comment mentions, that is the wrong question to pay for. I add `getToolClass()` and `hasTool()`, both of which only read the field. `findByToolClass` compares with `getToolClass()` and so never creates a tool either. A null tool class returns null, rather than matching the two tool-less entries, which would be meaningless.

Null inputs are handled plainly. A null stuff class or stuff object finds nothing. A null slot in a caller's array is skipped. Entries whose stuff class is null cannot match, because the superclass walk never yields null inside the loop.

Several comments become false or incomplete with this, and I fix them. The file header gains a sentence about lookup. The class javadoc's "looked up by exact class" line becomes a description of the exact-then-superclass rule, while keeping the statement that every concrete stuff class in use has its own entry. The remark in `getTools()` about the duplicated `ImageStuff` now says that lookup by stuff class returns the first, importer-carrying entry. The javadoc of `getStuffClass()` notes that it is the exact class described, and that subclasses reach the entry through the lookup.

Nothing existing changes behaviour. `getTools()` returns the same fourteen entries in the same order with the same views and handlers. The constructors and getters keep their signatures, and `getTool()` still creates and caches exactly as before. The index loops in the whiteboard and the export compile and behave unchanged. They can move to the new lookup later; that still has to be checked caller by caller.

A test should pin down several results against a `getTools()` array. `ImageStuff` must resolve to the entry whose importer is non-null. `URLImageStuff` and `UploadedImageStuff` must resolve to their own tool-less entries. An anonymous or test-only subclass of `LineStuff` must resolve to the `LineTool` entry. `Object.class` must resolve to null. For `findByToolClass`, `ScreenshotTool.class` must resolve to the second `ImageStuff` entry, and null must give null. `hasTool()` should be false exactly for the last two entries, and none of these calls should cause a tool to be instantiated.

@@ -2,7 +2,8 @@
  * Central registry of the whiteboard's kinds of content. Each entry ties a tool class to the stuff
  * class it creates and to the view that draws that stuff. An entry can also name an editor class,
  * an import handler and a move handler. Tools are instantiated lazily per entry by reflection. The
- * array order is the order in which the entries are listed.
+ * array order is the order in which the entries are listed. An entry can be found by stuff class,
+ * falling back to the nearest described superclass, or by tool class, without creating any tool.
  */
 package de.fendedor.ipsi.whiteboard.tools;
 
@@ -54,8 +55,10 @@
 
 /**
  * The tools of the whiteboard in tool bar order, each with the stuff class it creates and the
- * view, editor, importer and move handler registered for that class. Stuff classes are looked up
- * by exact class, so every concrete stuff class has a description.
+ * view, editor, importer and move handler registered for that class. Every concrete stuff class in
+ * use has a description of its own. Lookups by stuff class prefer the exact class and the first
+ * entry in array order; a stuff class without an entry falls back to the entry of its nearest
+ * described superclass, and only a class with no described superclass at all finds nothing.
  */
 public class ToolConfiguration {
 
@@ -66,9 +69,9 @@
 	 */
 	public static ToolDescription[] getTools() {
 		// ImageStuff is described twice, by the image and the screenshot tool, and only the first
-		// entry carries the importer. Text and math expressions share TextStuffEditor, and root
-		// and child nodes share NodesAutoResizeEditor. Every entry gets its own view instance,
-		// even where the class repeats.
+		// entry carries the importer; lookup by stuff class returns that first entry. Text and math
+		// expressions share TextStuffEditor, and root and child nodes share NodesAutoResizeEditor.
+		// Every entry gets its own view instance, even where the class repeats.
 		return new ToolDescription[] {
 			new ToolDescription(LineTool.class, LineStuff.class, new LineView()),
 			new ToolDescription(RectangleTool.class, RectangleStuff.class, new RectangleView()),
@@ -93,6 +96,66 @@
 		};
 	}
 
+	/**
+	 * Returns the description for the given stuff class, or null if neither the class nor any of
+	 * its superclasses is described. An exact match wins; where a class is described more than
+	 * once, as ImageStuff is, the first entry in array order wins. Without an exact match the
+	 * entry of the nearest described superclass is used, so an unregistered subclass is drawn,
+	 * edited and imported like its parent. Pass the array already in use, as every call of
+	 * getTools creates new views.
+	 */
+	public static ToolDescription findByStuffClass(ToolDescription[] tools, Class stuffClass) {
+		if (stuffClass == null) {
+			return null;
+		}
+		ToolDescription best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < tools.length; i++) {
+			ToolDescription toolDescr = tools[i];
+			if (toolDescr == null) {
+				continue;
+			}
+			int distance = toolDescr.distanceTo(stuffClass);
+			// Strictly smaller, so the first of several equally near entries is kept.
+			if (distance >= 0 && distance < bestDistance) {
+				best = toolDescr;
+				bestDistance = distance;
+				if (distance == 0) {
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the description for the class of the given stuff, by the same rules as
+	 * findByStuffClass; null for null stuff.
+	 */
+	public static ToolDescription findByStuff(ToolDescription[] tools, Object stuff) {
+		if (stuff == null) {
+			return null;
+		}
+		return findByStuffClass(tools, stuff.getClass());
+	}
+
+	/**
+	 * Returns the first description whose tool class is exactly the given class, or null. Entries
+	 * without a tool never match, and no tool is instantiated.
+	 */
+	public static ToolDescription findByToolClass(ToolDescription[] tools, Class toolClass) {
+		if (toolClass == null) {
+			return null;
+		}
+		for (int i = 0; i < tools.length; i++) {
+			ToolDescription toolDescr = tools[i];
+			if (toolDescr != null && toolDescr.getToolClass() == toolClass) {
+				return toolDescr;
+			}
+		}
+		return null;
+	}
+
 	public static class ToolDescription {
 
 		/**
@@ -150,6 +213,25 @@
 			return tool;
 		}
 
+		/**
+		 * The class of the tool, or null for entries without a tool. Unlike getTool this never
+		 * instantiates anything.
+		 */
+		public Class getToolClass() {
+			return toolClass;
+		}
+
+		/**
+		 * Whether this entry has a tool, answered without creating it.
+		 */
+		public boolean hasTool() {
+			return toolClass != null;
+		}
+
+		/**
+		 * The exact class this entry describes; subclasses without an entry of their own reach
+		 * it through findByStuffClass.
+		 */
 		public Class getStuffClass() {
 			return stuffClass;
 		}
@@ -173,5 +255,21 @@
 		public IMoveHandler getMoveHandler() {
 			return moveHandler;
 		}
+
+		/**
+		 * Number of superclass steps from the given class up to this entry's stuff class: 0 for
+		 * the stuff class itself, -1 if the given class is neither the stuff class nor a subclass
+		 * of it. Interfaces are not followed.
+		 */
+		public int distanceTo(Class otherStuffClass) {
+			int distance = 0;
+			for (Class c = otherStuffClass; c != null; c = c.getSuperclass()) {
+				if (c == stuffClass) {
+					return distance;
+				}
+				distance++;
+			}
+			return -1;
+		}
 	}
 }
